The result screen centres each line of its message horizontally, but never checks whether a line is wider than the display. On narrow handsets, or with longer translated texts such as the score message, a line that is too wide gets a negative x position and is cut off on both sides, so the player loses words at the start and end. The screen should wrap such lines onto further lines, breaking between words where it can, and keep short lines exactly as they are drawn today.

Today `setText` turns the message into a `Vector` of lines by splitting on newline characters, and `paint` draws each of those lines centred. The x position is `(screenWidth - Ui.fontAlert.stringWidth(line)) / 2`, and the y position grows with the line index. Nothing compares a line's width with `screenWidth`. When a line is wider than the screen, the subtraction goes negative, and the line starts left of the edge. Its beginning and end are clipped. Only hard newlines in the source text control where breaks happen, so every translation has to be hand-broken for the smallest screen it might meet.

The break has to be worked out where the width is known. `paint` deliberately reads `getWidth()` again on every call, because full-screen mode can change the size after construction. So I do not wrap in `setText`, where the width may still be stale. I also leave the public static `splitLines` alone. It is part of the class's surface, and other code may call it with its current meaning. I keep `lines` holding the newline-split text. In `paint` I build a wrapped copy from it, using the freshly read `screenWidth` minus a small margin on each side. Then I draw that copy with the same centring and the same vertical step as now. A new private helper does the wrapping and measures with `Ui.fontAlert`, the font the loop already uses to draw and measure. This way the wrap width and the drawn width cannot disagree.

The helper's job is simple. While the remaining text of a line is too wide and has more than one character, it shortens a cut point until the head fits. Then it looks for the last space at or before that cut point, and breaks there if one exists past index 0. If there is no space, it breaks mid-word at the character limit. The head becomes one wrapped line. The tail is trimmed, which drops the space it broke at, and the loop continues with it. Whatever remains and fits is added as the last piece.

Termination needs care. The `remaining.length() > 1` guard means the cut point starts at 1 or more. The shrinking loop never takes it below 1, and a space is used only when it is past index 0. So each pass removes at least one character. A single glyph that is wider than the available width is drawn on its own line instead of looping forever. Empty lines coming from consecutive newlines are narrower than any width, so they pass through unchanged and still give blank spacing.

Here is an example with a screen 176 pixels wide and a margin of 4 on each side, so 168 pixels are available. Take a score line that measures 230 pixels. Today it is drawn at x = (176 - 230) / 2 = -27, which loses roughly 27 pixels at each edge. With the new lines, the text is split at the last space whose head fits in 168 pixels. Each piece is then centred on its own with a non-negative x, and the following lines move down by one line height for each extra line. A short line such as a 100-pixel heading is untouched and still lands at x = 38, exactly as now.

I considered scrolling the text with the arrow keys instead. But the canvas has no scroll state, and `keyPressed` already gives the soft and fire keys to menu and restart actions. Wrapping fixes the actual defect, which is clipped words, with no new interaction. If many wrapped lines overflow vertically, that can be handled separately.

No caller has to change. Everything that calls `setText`, `setLabels`, `setImage` and the rest keeps the same signatures and results. Text that already fits is drawn at the same coordinates as before. The bottom bar, the background handling and the key handling are outside the changed regions and stay as they are.

A test should pin down four things. A line narrower than the width comes back as a single identical element. A long multi-word line breaks only at spaces, and every piece fits the width. A single long word with no spaces is split into pieces that each fit. An empty line from "a\n\nb" is kept as an empty element, so the blank spacing survives.

@@ -12,6 +12,9 @@
     private Vector lines;
     private boolean compactText = false;
     private Quiz quiz = null;
+    
+    // Horizontal space kept free on each side when wrapping long lines.
+    private static final int TEXT_MARGIN = 4;
     
     public String statusText = null;
     public String actionText = null;
@@ -76,9 +79,11 @@
         
         g.setFont(textFont);
         
-        // Draw text
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
+        // Draw text, wrapping lines that are wider than the screen
+        Vector visibleLines = wrapLines(lines, screenWidth - 2 * TEXT_MARGIN);
+        
+        for (int i = 0; i < visibleLines.size(); i++) {
+            String line = (String) visibleLines.elementAt(i);
             Ui.fontAlert.drawString(g, line,
                                     (screenWidth - Ui.fontAlert.stringWidth(line)) / 2,
                                     54 + (Ui.fontAlert.getHeight() * i + 1));
@@ -120,6 +125,36 @@
         return splitLines;
     }
     
+    private Vector wrapLines(Vector source, int maxWidth) {
+        Vector wrapped = new Vector();
+        
+        for (int i = 0; i < source.size(); i++) {
+            String remaining = (String) source.elementAt(i);
+            
+            while (remaining.length() > 1 && Ui.fontAlert.stringWidth(remaining) > maxWidth) {
+                int cut = remaining.length() - 1;
+                
+                // Shorten the head until it fits on screen
+                while (cut > 1 && Ui.fontAlert.stringWidth(remaining.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                
+                // Prefer breaking at the last space that keeps the head on screen
+                int space = remaining.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                
+                wrapped.addElement(remaining.substring(0, cut));
+                remaining = remaining.substring(cut).trim();
+            }
+            
+            wrapped.addElement(remaining);
+        }
+        
+        return wrapped;
+    }
+    
     public void keyPressed(int keyCode) {
         if (Ui.isLeftSoftKey(keyCode)) {
             quiz.showMenu();
